Staged images are always declared as `image/png`, even when the content is a JPEG or another format. A caller who knows the real format has no way to pass it on, so the upload request carries a wrong content type, and whatever reads that request is misinformed.

Callers should be able to state the MIME type of the image they stage, both for image Uris (`file://` and `content://`) and for files. Calls that don't state one must keep compiling, from Kotlin and from Java, and must still declare `image/png`.

Both entry points wrap the image in a `GraphRequest.ParcelableResourceWithMimeType`, and both pass the literal `"image/png"` as its second argument. In `stageImageUri` this happens in the `content://` branch, where a comment even admits that the type is declared that way whatever the content really is. In `stageFile` it happens right after the descriptor is opened. The `file://` branch of `stageImageUri` delegates to `stageFile`, so it inherits the same literal. No parameter of either function influences the type.

Take a JPEG at `content://media/external/images/7`. Today `stageImageUri(token, uri, callback)` attaches that Uri with the type `image/png`, and the caller cannot change this. With the new form, `stageImageUri(token, uri, "image/jpeg", callback)` attaches the same Uri with `image/jpeg`. The three-argument call still produces `image/png`, because it forwards `DEFAULT_MIME_TYPE`, which holds that same string.

The second example is `file:///sdcard/photo.jpg`. Today it goes through the first branch, becomes a `File` for `/sdcard/photo.jpg`, and `stageFile` declares the opened descriptor as `image/png`. If I changed only the `content://` branch, the caller's type would be silently dropped for this Uri, which would be worse than having no option at all. So the `file://` branch has to hand `mimeType` on to `stageFile`, and `stageFile` needs the same option. Callers who already hold a `File` then benefit as well.

The obvious shape is a trailing parameter with a default value plus `@JvmOverloads`. I decide against it because `callback` is the last parameter today. A Kotlin caller can probably write the callback as a trailing lambda, and a new last parameter would make that lambda bind to the MIME type and stop compiling. Putting a defaulted parameter before `callback` fails differently: a positional call with three arguments would then offer its callback where a `String` is expected. Separate overloads avoid both problems. The existing three-parameter signatures stay as they are, and the new four-parameter ones take `mimeType` just before `callback`, so the lambda form works there too.

The real work moves into the four-parameter functions, and the three-parameter ones become single-expression delegates. That leaves one implementation per operation, so the default and explicit paths cannot drift apart. The default lives in one private constant instead of two literals. The overloads differ in the number of parameters, so a call that passes `null` for the token or the callback still resolves without ambiguity. The new functions carry the same `@JvmStatic` and `@Throws(FileNotFoundException::class)` annotations, so Java callers can use them as static methods and still catch the checked exception.

I also consider detecting the type, for instance by asking a content resolver or looking at the file extension. Neither function receives a `Context`, so the first would need a further parameter, and an extension is only a hint. Detection would also change the declared type for existing callers who never asked for it, whereas the request is only to let the caller state the format. For the same reason `mimeType` is passed through exactly as given and is not checked against the content. If a caller says `image/jpeg` for a PNG, the request says `image/jpeg`. The replacement comment in the `content://` branch states this, since the present one would become false.

The failure behaviour stays where it is. An `https://` Uri still reaches the last branch and throws the same `FacebookException`, with or without a stated type. A missing file still makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, because the open call itself is untouched and still comes before the attachment is built. The attachment is still stored under the `"file"` key for files, so only the declared type can differ.

The documentation needs to keep up. The existing KDoc of `stageImageUri` should say that this form declares `image/png` and point to the form that takes a type; otherwise a reader has no hint that the choice exists. The new overloads get KDoc in the same Korean style, with an entry for `mimeType` and an example value.

Tests should read the `"file"` parcelable from the request's parameters and check its `mimeType`. The cases worth pinning are a `content://` Uri and a readable `file://` Uri, each with `image/jpeg` and with no type given, plus `stageFile` called directly in both forms. The `file://` case with `image/jpeg` matters most, because it proves the value survives the delegation. A Kotlin test that passes the callback as a trailing lambda to both overloads would guard the parameter order.

@@ -16,8 +16,12 @@
  */
 object ImageStaging {
 
+    // Declared for every image whose caller does not state a mime type.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
      * 이미지 URI(file 혹은 content)의 데이터를 파일 등의 형식으로 가공합니다
+     * MIME 형식은 image/png로 선언됩니다. 다른 형식의 이미지는 mimeType을 받는 함수를 사용하세요
      * @param accessToken 이미지를 업로드한 사용자에 대한 엑세스 토큰
      * @param imageUri file:// 혹은 content:// 형식의 Uri.
      * @return 이미지 등록에 대한 요청
@@ -28,6 +32,23 @@
         accessToken: AccessToken?,
         imageUri: Uri,
         callback: GraphRequest.Callback?
+    ): GraphRequest = stageImageUri(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+
+    /**
+     * 이미지 URI(file 혹은 content)의 데이터를 호출자가 지정한 MIME 형식으로 가공합니다
+     * @param accessToken 이미지를 업로드한 사용자에 대한 엑세스 토큰
+     * @param imageUri file:// 혹은 content:// 형식의 Uri.
+     * @param mimeType 이미지의 실제 MIME 형식 (예: image/jpeg)
+     * @param callback 요청이 완료되면 호출되는 콜백
+     * @return 이미지 등록에 대한 요청
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageImageUri(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
     ): GraphRequest {
         val imageAttachment: GraphRequest.ParcelableResourceWithMimeType<Uri>
         val tempUri = imageUri.path
@@ -36,10 +57,10 @@
         // so only the other branch assigns imageAttachment.
         imageAttachment = if (Utility.isFileUri(imageUri) && tempUri != null) {
             val temp = File(tempUri)
-            return stageFile(accessToken, temp, callback)
+            return stageFile(accessToken, temp, mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
-            // The mime type is always declared as image/png, whatever the content really is.
-            GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            // The mime type is declared as given; the content itself is not inspected.
+            GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
         } else {
             // Any other Uri throws an unchecked FacebookException, not FileNotFoundException.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
@@ -62,12 +83,29 @@
         accessToken: AccessToken?,
         tempFile: File?,
         callback: GraphRequest.Callback?
+    ): GraphRequest = stageFile(accessToken, tempFile, DEFAULT_MIME_TYPE, callback)
+
+    /**
+     * 이미지 파일을 호출자가 지정한 MIME 형식으로 가공합니다
+     * @param accessToken 이미지를 업로드한 사용자에 대한 엑세스 토큰
+     * @param tempFile 업로드할 이미지 파일
+     * @param mimeType 이미지의 실제 MIME 형식 (예: image/jpeg)
+     * @param callback 요청이 완료되면 호출되는 콜백
+     * @return 이미지 등록에 대한 요청
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageFile(
+        accessToken: AccessToken?,
+        tempFile: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
     ): GraphRequest {
         // Throws FileNotFoundException when the file cannot be opened; the descriptor is
         // read-only.
         val parcelFile =
             ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val imageAttachment = GraphRequest.ParcelableResourceWithMimeType(parcelFile, "image/png")
+        val imageAttachment = GraphRequest.ParcelableResourceWithMimeType(parcelFile, mimeType)
 
         val extras = Bundle(1)
         extras.putParcelable("file", imageAttachment) //$NON-NLS-1$
